The filter panel trusts every picked value it receives. A value that comes back as null crashes the handler before any row is updated. A blank value is stored as a real filter and sent on confirm. A missing name leaves the row label empty. An event with an unknown index still has its value rewritten, even though no row changes.

A missing, blank or "全部" value should clear that criterion and show "全部". A missing name should never leave a row without a label. Unknown indexes should be ignored, and the received event should be left unchanged.

Today the SupplierFilterChoiceOne handler begins with `event.choice.equals("全部")`. Every event goes through that call, so a null choice throws right there, whatever the eventId is. When the comparison matches, the handler writes "" back into `event.choice`. It then switches on eventId. Ids 0, 1 and 2 store the choice in `mChoices` and copy `event.name` into the matching TextView. Any other id falls through, but by then the event's field may already have been rewritten.

That creates several weak spots, and all of them come from the same place. The handler treats only the exact string "全部" as "no filter". A whitespace-only choice is stored as if it were a real value. On confirm it then goes out in the copied SupplierFilterChoices. A null or empty `event.name` puts an empty label on the row, even though the held choice may be empty and the row should read "全部" as it does after a reset. The rewrite also changes the posted event object itself. EventBus hands that same object to every subscriber, so some other subscriber probably sees a changed value it never sent. The handler's own comment admits that an unknown id still causes the rewrite.

I want one rule for what a picked value means. The rule should live next to the placeholder the fragment shows, so that the reset state and the "nothing chosen" state cannot drift apart. The literal "全部" currently appears three times in onActivityCreated and three times in the clear branch. I'll give it a name, LABEL_ALL, and use it there and in the handler. The comparison, the fallback label and the reset labels are then the same string by construction. The displayed text does not change.

The handler first rejects ids outside 0 to 2 and returns at once. It touches neither the event nor `mChoices`. It then works out a local value and a local label and leaves the event's fields as posted. The value comes from a small helper. Null, blank after trimming, or equal to LABEL_ALL after trimming all give "". Anything else is returned as it arrived. I deliberately do not trim real values. The chosen strings probably end up in request parameters, and I do not want to change what a valid pick sends.

The label comes from a second helper. If the value is empty, the row shows LABEL_ALL, because the held choice says there is no filter. If the value is set but the name is null or blank, the row shows the value itself. That is better than an empty row or a stale label from an earlier pick. Otherwise the name is shown exactly as today. This differs from the current code in one more case a caller could notice: an event with an empty, blank or "全部" choice and some other name now labels the row "全部" instead of that name. For the usual pair, "全部" with name "全部", the result is the same as before.

I considered keeping the mutation and only adding a null check before `equals`. That removes the crash but leaves the blank-value and empty-label cases. It also keeps changing an object the fragment does not own. I also considered ignoring bad events entirely. But a null or blank choice for a valid row most likely means "all", and dropping the event would leave the row showing an older pick that no longer matches what the picker closed on.

Two examples show the difference. An event with eventId 1 and choice null currently throws a NullPointerException on the `equals` call, and neither `mChoices` nor the spec label changes. With the new lines, choice1 becomes "" and the spec row reads "全部". An event with eventId 2, choice "  " and name "" currently stores "  " as choice2 and blanks the location label. With the new lines, choice2 becomes "" and the label reads "全部". An event with eventId 5 and choice "全部" currently has its choice field rewritten to "". With the new lines, it reaches the early return and keeps "全部".

The rest stays as it is. The row taps still post indexes 0, 1 and 2. Confirm still posts SupplierFilterEvent(1) and then a copy built from `mChoices`. Now that copy can only hold "" or a non-blank value for the first three criteria. The clear branch keeps its order: a fresh object first, then the labels, then ClearChoicesEvent, then the switch. Only the label literal is replaced by the constant. The header comment at the top of the file says the picked value "updates both the held choices and the row's label". I'll extend it to say how missing, blank and placeholder values and unknown indexes are handled, and I'll rewrite the handler's inline comment, because its mention of the rewrite will no longer be true.

A test should post SupplierFilterChoiceOne with a null choice for each of ids 0 to 2. It should check that the matching choice field is "" and the matching label is "全部". It should check that a whitespace-only choice is stored as "" and that a non-blank value with an empty name labels the row with the value. It should check that an id of 3 or -1 leaves `mChoices`, every label and the event's own choice field unchanged. Finally, it should check that a normal event with choice "A" and name "B" still stores "A" and shows "B".

@@ -2,7 +2,9 @@
  * Shows the filter summary, with one row per criterion, and collects the chosen values into a
  * SupplierFilterChoices. Tapping the supplier type, spec or location row posts
  * SupplierFilterFragmentAddOrRemoveEvent with that criterion's index. The picked value comes back
- * as SupplierFilterChoiceOne, which updates both the held choices and the row's label. The switch
+ * as SupplierFilterChoiceOne, which updates both the held choices and the row's label; a missing,
+ * blank or "全部" value clears that criterion and its label shows "全部", and an unknown index is
+ * ignored. The switch
  * row sets choice3 to "1" or "0". Confirm posts SupplierFilterEvent(1) and a copy of the choices,
  * cancel posts SupplierFilterEvent(2), and clear resets everything and posts ClearChoicesEvent.
  * Events are received from onActivityCreated until onDestroyView.
@@ -60,6 +62,10 @@
     @Bind(R.id.tv_location)
     TextView mTvLocation;
     private SupplierListInfo mData;
+    /**
+     * Label of a row with no value chosen; a picked value equal to it means no filter.
+     */
+    private static final String LABEL_ALL = "全部";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -68,9 +74,9 @@
         // Starting state: empty supplier, spec and location choices, and the switch off as "0";
         // the labels set below match it.
         mChoices = new SupplierFilterChoices(0, "", "", "", "0");
-        mTvSupplier.setText("全部");
-        mTvStandans.setText("全部");
-        mTvLocation.setText("全部");
+        mTvSupplier.setText(LABEL_ALL);
+        mTvStandans.setText(LABEL_ALL);
+        mTvLocation.setText(LABEL_ALL);
         mSwitchCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -111,9 +117,9 @@
                 // A fresh object replaces the choices before the switch is turned off, so choice3
                 // ends as "0" whether or not the listener runs.
                 mChoices = new SupplierFilterChoices(0, "", "", "", "0");
-                mTvSupplier.setText("全部");
-                mTvStandans.setText("全部");
-                mTvLocation.setText("全部");
+                mTvSupplier.setText(LABEL_ALL);
+                mTvStandans.setText(LABEL_ALL);
+                mTvLocation.setText(LABEL_ALL);
                 EventBus.getDefault().post(new ClearChoicesEvent());
                 mSwitchCheck.setChecked(false);
                 break;
@@ -152,24 +158,56 @@
 
     public void onEventMainThread(SupplierFilterChoiceOne event) {
         //收到通信之后保存选项
-        if (event.choice.equals("全部")) {
-            event.choice = "";
-        }
         // eventId 0, 1 and 2 set the supplier type, the spec and the location; any other id
-        // changes nothing beyond the rewrite above.
+        // is ignored and changes nothing.
+        if (event.eventId < 0 || event.eventId > 2) {
+            return;
+        }
+        // The event is left as posted, since other subscribers receive the same object.
+        String choice = normalizeChoice(event.choice);
+        String label = labelFor(choice, event.name);
         switch (event.eventId) {
             case 0:
-                mChoices.setChoice0(event.choice);
-                mTvSupplier.setText(event.name);
+                mChoices.setChoice0(choice);
+                mTvSupplier.setText(label);
                 break;
             case 1:
-                mChoices.setChoice1(event.choice);
-                mTvStandans.setText(event.name);
+                mChoices.setChoice1(choice);
+                mTvStandans.setText(label);
                 break;
             case 2:
-                mChoices.setChoice2(event.choice);
-                mTvLocation.setText(event.name);
-                break;
-        }
+                mChoices.setChoice2(choice);
+                mTvLocation.setText(label);
+                break;
+        }
+    }
+
+    /**
+     * A missing or blank value, or the "all" label itself, means no filter and is held as "";
+     * any other value is kept exactly as picked.
+     */
+    private String normalizeChoice(String choice) {
+        if (choice == null) {
+            return "";
+        }
+        String trimmed = choice.trim();
+        if (trimmed.length() == 0 || trimmed.equals(LABEL_ALL)) {
+            return "";
+        }
+        return choice;
+    }
+
+    /**
+     * An empty choice always shows the "all" label; a chosen value without a name shows the
+     * value itself, so a row is never left blank.
+     */
+    private String labelFor(String choice, String name) {
+        if (choice.length() == 0) {
+            return LABEL_ALL;
+        }
+        if (name == null || name.trim().length() == 0) {
+            return choice;
+        }
+        return name;
     }
 }
